The OK label ("完成" with the count of selected album photos) is only updated inside the select check of the photo picker, and that check mixes the count limit, the size limit, the toast and the label into one tangled method. So whenever the selection is replaced some other way, such as the list handed over by the caller or the list returned from preview, the label keeps showing a stale count. Please untangle the selection logic so the label always reflects the current selection. The preview handshake values should also stop being bare literals.

The picker keeps one shared selection, mChoosePhotoList, and three paths change it. acceptSelect adds or removes a single item when the grid asks. onActivityResult swaps in the whole list that preview returns. getBundleData seeds it from the caller's extras. Only the first of these updates the OK label. In acceptSelect, the tail computes getAlbumSize and switches mOkText between "完成(n)" in the special_topbar color and plain "完成" in text_11. The other two paths never reach that code, so the label can show a count that no longer matches what OK will return.

Here is a concrete case. The user picks three photos, so the label reads 完成(3). They open preview, drop one, and preview comes back with result code 501 and a list of two. onActivityResult replaces mChoosePhotoList and calls mPhotoAdapter.update, but the label still says 完成(3) until the next tap in the grid. The same happens at startup. A caller passes three album items in PHOTO_DATA, and onCreate runs getBundleData, initView and initData without ever touching mOkText. The label stays at whatever the layout gives it, probably plain 完成.

The label logic has only one home today because it sits inside acceptSelect. That method also makes the toggle decision in an awkward way. It declares isMax = false, sets it to true and returns it from two nested branches, and falls through to add the item. The removal path and the add path then share the label block. Reading it takes effort. The flag name says "max" even when the veto comes from the size limit, and the early returns mean the variable is never true at the final return.

I want to split this into three pieces with one job each. The first is a method that refreshes the OK label from getAlbumSize, holding exactly the two branches that sit in acceptSelect now. The second is a method that says whether a limit blocks adding an item, and why. It returns the toast text, or null when nothing blocks the pick. The third is acceptSelect itself, which becomes short. A checked item is removed. An unchecked item is checked against the limits and gets a toast and a veto when blocked, otherwise it is added. After either change the label is refreshed and false is returned.

Returning the message text from the limit check, instead of a boolean, keeps both texts and their single ToastUtils.show call in one place. Otherwise the toast call would be repeated for each limit. The order of checks stays: the count limit first, then the size limit. The texts stay character for character: "最多选择" + mMaxNum + "张图片" and "每张图片不能超过" + mItemMaxLength + "MB". The count condition keeps its meaning exactly, it is just written with the mMaxNum > 0 guard first: a positive mMaxNum and getAlbumSize() >= mMaxNum. With mMaxNum 9 and nine album items selected, an unchecked pick still gets the toast and true. With mMaxNum 0 nothing is ever blocked by count. I keep creating the File from item.getPath() before testing mItemMaxLength, as the present code does, so nothing about when that constructor runs changes.

With the label in its own method I can call it wherever the selection changes wholesale. onActivityResult calls it right after mPhotoAdapter.update. onCreate calls it once after initData, when mOkText has been found. In the preview example the label then reads 完成(2) as soon as preview returns. In the startup example it reads 完成(3) in the highlight color from the first frame.

One side of the startup call needs checking. With an empty incoming selection the label is now set explicitly to 完成 in text_11. If the layout's default color for album_ok_text differs, the idle look changes slightly. Probably the layout already uses that color, since acceptSelect resets to it when the count drops to zero. The explicit call makes the look consistent either way.

Another edge is a preview result without a list. The new refresh walks mChoosePhotoList through getAlbumSize, so a null list from getSerializable would fail there. Preview probably always puts "choose_list" back when it answers with 501, because the present code already hands that value straight to the adapter and relies on it later. I am not adding a guard, since the current path has none either. This is worth confirming against the preview screen.

The handshake with preview is the other scattered piece. The result code 501 is a bare number in onActivityResult. The keys "folder_name", "choose_list" and "choose_index" are bare strings in preview(), and "choose_list" is a bare string again in onActivityResult. The javadoc on RESPONSE_CODE even has to spell out 501 in prose. I want private constants for the result code and the three keys, and the javadoc should point to the constant. The values stay exactly the same, because the preview screen probably reads and writes these same literals. Making them private avoids adding anything callers could start to depend on. PHOTO_DATA, PHOTO_MAX_NUM, PHOTO_ITEM_MAX_LENGTH_MB and RESPONSE_CODE keep their names, values and visibility, so the two publishing screens that start this activity are untouched.

Two smaller simplifications serve the same goal of making the selection logic read plainly. In loadPhotoCallback, the if/else that sets the check flag to true or false becomes a single setCkecked(mChoosePhotoList.contains(item)). Equality still decides membership, so folder switches keep earlier picks marked exactly as before. In setListRelative, the two-branch toggle becomes one setVisibility with a conditional. A panel that is GONE becomes VISIBLE and anything else becomes GONE, which matches the current branches, including an INVISIBLE panel going to GONE.

I considered moving the label refresh into a setter that every path must use to assign mChoosePhotoList. acceptSelect, however, mutates the list in place rather than reassigning it, so a setter would only cover two of the three paths. It would also invite the adapter update into it, which acceptSelect must not trigger because the grid toggles the item itself. Calling one refresh method at each change point is simpler and honest about what happens.

A test should cover several things. With mMaxNum 2 and two album items selected, a third unchecked pick shows the count toast, returns true and leaves the list and label alone. With mItemMaxLength 1 and a file just over 1,048,576 bytes, the size toast appears and the pick is vetoed. A checked item is removed and the label drops to plain 完成 when the count reaches zero. After a preview result of two items the label reads 完成(2). On startup with three incoming album items it reads 完成(3). Non-album entries in the selection should still never count toward the label or the limit.

@@ -43,9 +43,17 @@
     public static final String PHOTO_ITEM_MAX_LENGTH_MB = "photo_item_max_length_mb";
     /**
      * Serves as the request code when starting preview and as the result code this activity
-     * returns; a preview result is expected with 501.
+     * returns; a preview result is expected with PREVIEW_RESULT_CODE.
      */
     public static final int RESPONSE_CODE = 500;
+    /**
+     * Result code with which preview hands back an updated selection.
+     */
+    private static final int PREVIEW_RESULT_CODE = 501;
+    //与预览页约定的参数
+    private static final String EXTRA_FOLDER_NAME = "folder_name";
+    private static final String EXTRA_CHOOSE_LIST = "choose_list";
+    private static final String EXTRA_CHOOSE_INDEX = "choose_index";
 
     /**
      * Selection kept across folder switches; contains and remove depend on PhotoItem equality.
@@ -78,10 +86,12 @@
         setContentView(R.layout.activity_photo_album);
 
         // Extras are read first so loaded photos are matched against the incoming selection; views
-        // are found before initData attaches adapters to them.
+        // are found before initData attaches adapters to them. The OK label then shows the
+        // incoming selection.
         getBundleData();
         initView();
         initData();
+        refreshOkText();
 
     }
 
@@ -89,13 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a preview result with 501 is handled; the returned list replaces the selection and
-        // the grid's check marks are re-synced to it.
-        if (requestCode == RESPONSE_CODE && resultCode == 501) {
+        // Only a preview result with PREVIEW_RESULT_CODE is handled; the returned list replaces the
+        // selection and the grid's check marks and the OK label are re-synced to it.
+        if (requestCode == RESPONSE_CODE && resultCode == PREVIEW_RESULT_CODE) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                mChoosePhotoList = (ArrayList<PhotoItem>) bundle.getSerializable("choose_list");
+                mChoosePhotoList = (ArrayList<PhotoItem>) bundle.getSerializable(EXTRA_CHOOSE_LIST);
                 mPhotoAdapter.update(mChoosePhotoList);
+                refreshOkText();
             }
         }
     }
@@ -139,9 +150,9 @@
         if (mChoosePhotoList != null && mChoosePhotoList.size() > 0) {
             Intent intent = new Intent(this, PreViewPhotoActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("folder_name", mTempFolderName);
-            bundle.putSerializable("choose_list", mChoosePhotoList);
-            bundle.putInt("choose_index", index);
+            bundle.putString(EXTRA_FOLDER_NAME, mTempFolderName);
+            bundle.putSerializable(EXTRA_CHOOSE_LIST, mChoosePhotoList);
+            bundle.putInt(EXTRA_CHOOSE_INDEX, index);
             bundle.putInt(PHOTO_MAX_NUM, mMaxNum);
             bundle.putLong(PHOTO_ITEM_MAX_LENGTH_MB, mItemMaxLength);
             intent.putExtras(bundle);
@@ -150,11 +161,8 @@
     }
 
     private void setListRelative() {
-        if (mListRelative.getVisibility() == View.GONE) {
-            mListRelative.setVisibility(View.VISIBLE);
-        } else {
-            mListRelative.setVisibility(View.GONE);
-        }
+        boolean hidden = mListRelative.getVisibility() == View.GONE;
+        mListRelative.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,11 +268,7 @@
         }
 
         for (PhotoItem item : mFolderPhotoList) {
-            if (mChoosePhotoList.contains(item)) {
-                item.setCkecked(true);
-            } else {
-                item.setCkecked(false);
-            }
+            item.setCkecked(mChoosePhotoList.contains(item));
         }
 
         // clear does not refresh; addList right after does.
@@ -283,34 +287,47 @@
 
     /**
      * Returns true to veto the toggle, and the grid then leaves the item unchanged. A checked item
-     * is removed and false is returned. An unchecked item is added unless a limit blocks it.
+     * is removed and false is returned. An unchecked item is added unless a limit blocks it, in
+     * which case the reason is shown as a toast.
      */
     private boolean acceptSelect(PhotoItem item) {
-        boolean isMax = false;
-        if (!item.isCkecked()) {
-            int choseSize = getAlbumSize();
-            // With mMaxNum 9 and 9 album items selected, another pick shows a toast and is vetoed.
-            // The count uses getAlbumSize, so non-album entries in the selection never count
-            // toward the maximum.
-            if (choseSize >= mMaxNum && mMaxNum > 0) {
-                isMax = true;
-                ToastUtils.show(this, "最多选择" + mMaxNum + "张图片", 1);
-                return isMax;
-            } else {
-                File img = new File(item.getPath());
-                if (mItemMaxLength > 0
-                        && img.length() > mItemMaxLength * 1024 * 1024) {
-                    isMax = true;
-                    ToastUtils.show(this, "每张图片不能超过" + mItemMaxLength + "MB", 1);
-                    return isMax;
-                }
+        if (item.isCkecked()) {
+            mChoosePhotoList.remove(item);
+        } else {
+            String rejectReason = getRejectReason(item);
+            if (rejectReason != null) {
+                ToastUtils.show(this, rejectReason, 1);
+                return true;
             }
             mChoosePhotoList.add(item);
-        } else {
-            mChoosePhotoList.remove(item);
-        }
-        // With 3 album items selected the label becomes 完成(3) in the highlight color; with none it
-        // goes back to plain 完成 in the other color.
+        }
+        refreshOkText();
+        return false;
+    }
+
+    /**
+     * Returns the toast text that vetoes adding the item, or null when no limit blocks it. The
+     * count limit is checked before the size limit.
+     */
+    private String getRejectReason(PhotoItem item) {
+        // With mMaxNum 9 and 9 album items selected, another pick is rejected. The count uses
+        // getAlbumSize, so non-album entries in the selection never count toward the maximum.
+        if (mMaxNum > 0 && getAlbumSize() >= mMaxNum) {
+            return "最多选择" + mMaxNum + "张图片";
+        }
+        File img = new File(item.getPath());
+        if (mItemMaxLength > 0
+                && img.length() > mItemMaxLength * 1024 * 1024) {
+            return "每张图片不能超过" + mItemMaxLength + "MB";
+        }
+        return null;
+    }
+
+    /**
+     * Syncs the OK label to the selection. With 3 album items selected the label becomes 完成(3)
+     * in the highlight color; with none it goes back to plain 完成 in the other color.
+     */
+    private void refreshOkText() {
         int size = getAlbumSize();
         if (size > 0) {
             mOkText.setTextColor(getResources().getColor(com.alvatia.witkey.R.color.special_topbar));
@@ -319,7 +336,6 @@
             mOkText.setTextColor(getResources().getColor(com.alvatia.witkey.R.color.text_11));
             mOkText.setText("完成");
         }
-        return isMax;
     }
 
     /**
